When the project page asks the app to send reminder SMS messages in quick succession, the server reports can go wrong. The id of each message is parked in a shared static field and read later by a worker thread, so a second request can overwrite it before the first report is built. The same id is then reported twice and the earlier one never. Reports also run in parallel even though the reply is read back from shared state. Each reminder should report exactly its own id. The results toasts should be shown from the main thread, not from the page's bridge thread.

The page calls sendMessage through the "my" bridge with a phone number, the text and an msm_id. The method sends the SMS through SmsManager and shows a "催单成功" toast for each part. If msm_id is not empty, it writes the id into the static field msmid and starts a new Thread on the shared runnableSms. That runnable builds its request parameter as "cmd=msm_done&msm_id="+msmid+"&sid="+SESSION.sid. It calls httptools.httptoolsSms and reads the reply from the static httptools.str. It then posts SHOW_RESPONSE or SHOW_MSG to handler.

The weak point is that the id does not travel with the work. It goes into a static slot and is read back whenever the worker thread happens to reach the line that builds param. Nothing stops the page from calling sendMessage again in the meantime. A project list with several overdue items, each with its own reminder button, makes that likely.

Take two quick calls, first with msm_id "A" and then with "B". Today the first call sets msmid to "A" and starts thread one. If the second call sets msmid to "B" before thread one builds its parameter, both threads send msm_id=B. The server marks B done twice and never hears about A. msmid is also a plain static field written on one thread and read on another, with no synchronization, so a worker is not even guaranteed to see the latest write.

There is a second shared slot. The runnable calls httptools.httptoolsSms and then reads httptools.str. That field is static, so it probably holds whatever reply the most recent request left there. Two reports running at the same time can each read the other's reply, or read the same one twice. The toast the user sees then belongs to the wrong reminder.

The third point is threading. Android runs @JavascriptInterface methods on a private background thread owned by the WebView, not on the main thread. sendMessage calls Toast.makeText directly on that thread. That only works because the bridge thread happens to have a Looper, which the platform does not promise. The activity already has a handler created on the main thread, and its SHOW_MSG case does nothing but show msg.obj as a toast. Routing the "催单成功" toasts through that case keeps all UI work on the main thread. The code already builds messages with MyMessage.setMessage, so this needs nothing new. The visible difference is that the toast uses the activity as its context instead of the application context. Its text and duration stay the same.

For the id, I could keep the static field and add synchronization, or copy msmid into a local at the top of run(). Neither closes the gap: the overwrite can still happen between the store in sendMessage and the copy in run(). The id has to be fixed at the moment sendMessage decides to report. So runnableSms becomes a small inner class, SmsReportTask, that takes the id in its constructor and keeps it in a final field. The body of run() stays as it is except that param uses that field. The parsing, the "null" check, the status comparison and the handler messages are unchanged.

For httptools.str, I could start a thread per report as today and lock around the request and the read. A single-thread executor is simpler and does the same job. It runs the reports one after another in the order sendMessage queued them, and the pairing of request and reply holds because nothing else in this activity calls httptools at the same time. Other screens may still use httptools. They probably do not run while this page is sending reminders, but that still has to be checked. This change cannot fix it from here. The executor is an instance field created with the activity, next to the other fields. That needs imports for ExecutorService and Executors from java.util.concurrent.

msmid itself stays. It is protected and static, so something else might read it, and removing it gains nothing. sendMessage still assigns it, so it keeps holding the most recent id. The comment beside it now says the reports no longer depend on it. The comment above addJavascriptInterface gains a sentence saying that page calls arrive on the bridge thread. The javadoc of sendMessage now names SmsReportTask instead of runnableSms. The handler javadoc now says that both the bridge thread and the report worker reach the screen only through it. Without these changes the comments would still describe the old flow.

The executor has to be shut down. Its worker thread is not a daemon, and each ProjectActivity creates a new one, so the thread would outlive the screen. onDestroy already pairs ActivityController.addActivity with removeActivity. It also gets smsReportExecutor.shutdown(). shutdown lets queued reports finish, so a reminder sent just before the user leaves is still reported. Today's detached threads do the same. Results that arrive afterwards still go to handler and show a toast, as they do today.

After shutdown the executor rejects new work. A page script calling sendMessage after onDestroy would get a RejectedExecutionException out of the bridge call. The WebView belongs to the destroyed activity, so such a call is not expected, and I leave it unguarded. The empty-id check stays exactly as it is: an msm_id of "" still sends the SMS and skips the report.

Walking through the same example with the new code: the first call queues a task holding "A" and the second a task holding "B". The worker runs A first and sends msm_id=A, then runs B and sends msm_id=B, each reading httptools.str right after its own request. msmid ends as "B", as before. For a single call with a 150-character text, divideMessage still yields three parts, and three "催单成功" toasts still appear, now posted as SHOW_MSG. The SHOW_RESPONSE and SHOW_MSG texts for the server result do not change.

A test should call sendMessage twice in a row with different non-empty ids and check that the requests carry those two ids in that order. It should check that the request for one id is followed by the read of its own reply before the next request starts. It should check that an empty id produces no request, and that the toasts reach handler as SHOW_MSG messages rather than being created on the calling thread. Destroying the activity with a report still queued should let that report complete.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectActivity extends Activity {
 	private  ImageView addProjectBtn;
@@ -46,6 +48,9 @@
 	protected static final int SHOW_MSG = 1;
 	private WebView webView;
 	private TextView titleText;
+	// A single worker runs the server reports one after another: the reply is read back from the
+	// static httptools.str, so two reports running at once could each read the other's reply.
+	private final ExecutorService smsReportExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
 
 		webView.loadUrl(url);		
 		// sendMessage is the only method here marked @JavascriptInterface, so it is what page
-		// scripts reach through "my".
+		// scripts reach through "my". The page's calls arrive on the WebView's own bridge thread,
+		// not on the main thread, so sendMessage leaves all screen work to handler.
 		webView.addJavascriptInterface(this,"my"); 		//作用：可以调用apk	
 		homeBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -129,8 +135,10 @@
 	}
 	
 	/**
-	 * Sends the SMS from the device, then, if msm_id is non-empty, stores it in msmid and starts
-	 * runnableSms to report it to the server; an empty msm_id skips the server report.
+	 * Called by page scripts on the WebView's bridge thread. Sends the SMS from the device and
+	 * posts the toasts through handler, then, if msm_id is non-empty, records it in msmid and
+	 * queues an SmsReportTask holding its own copy of the id to report it to the server; an
+	 * empty msm_id skips the server report.
 	 */
 	@JavascriptInterface 
 	public void sendMessage(String mobile, String message,String msm_id){
@@ -143,27 +151,45 @@
 			contents = smsManager.divideMessage(message);
 			for(Object sms : contents){
 				smsManager.sendTextMessage(mobile, null, (String)sms, null, null);
-				Toast.makeText(getApplicationContext(), "催单成功", Toast.LENGTH_SHORT).show();
+				showToast("催单成功");
 			}
 		} else{
 			smsManager.sendTextMessage(mobile, null, message, null, null);
-			Toast.makeText(getApplicationContext(), "催单成功", Toast.LENGTH_SHORT).show();
+			showToast("催单成功");
 		}
 		if(msm_id.equals("")==false){
+			// Each task reports the id it was created with, so a later call cannot change what
+			// an earlier, still-queued report sends.
 			msmid=msm_id;
-			new Thread(runnableSms).start();
+			smsReportExecutor.execute(new SmsReportTask(msm_id));
 		}	
 	}
+
+	/**
+	 * The bridge thread is not the main thread, so the text goes through handler as SHOW_MSG
+	 * and the toast is shown on the main thread.
+	 */
+	private void showToast(String text){
+		handler.sendMessage(MyMessage.setMessage(SHOW_MSG, text));
+	}
 	
 	//接收到发送完短信的信息
+	// Latest id handed over by sendMessage; the reports themselves use the id stored in each
+	// SmsReportTask and no longer read this field.
 	protected static String msmid="";
-	Runnable runnableSms =new Runnable() {
+	private class SmsReportTask implements Runnable {
+		private final String reportId;
+
+		SmsReportTask(String reportId) {
+			this.reportId = reportId;
+		}
+
 		@Override
 		public void run() {
 			// Posts cmd=msm_done with the id and sid to GetDataAction; the reply is read back from
 			// the static httptools.str.
 			String url=Constants.SEVERVE_URL;
-			String param="cmd=msm_done&msm_id="+msmid+"&sid="+SESSION.sid;
+			String param="cmd=msm_done&msm_id="+reportId+"&sid="+SESSION.sid;
 			try {
 				String totalurl=Constants.URL + "GetDataAction";
 				httptools.httptoolsSms(totalurl, url, param);
@@ -200,11 +226,12 @@
 				e.printStackTrace();
 			} 
 		}
-	};
+	}
 	
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and may show toasts.
+	 * and may show toasts. sendMessage (on the bridge thread) and SmsReportTask (on the report
+	 * worker) both reach the screen only through it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -250,5 +277,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityController.removeActivity(this);
+		// Reports already queued still run to the end; the worker thread stops after them.
+		smsReportExecutor.shutdown();
 	}
 }
